When the user has turned off notifications for the launcher, or has blocked the toolbar's notification category in system settings, asking the toolbar service to show the toolbar still records it as enabled. The system silently drops the notification, so the settings screen claims the toolbar is on while nothing appears. A show request that cannot actually appear should be recorded as off, and any leftover toolbar notification cleared. The change broadcast should still go out so the settings screen shows the real state. Showing and removing while notifications are allowed must behave exactly as today.

Today onStartCommand treats operation 100 as unconditional success. It creates the channel on O and later, builds the notification, and calls manager.notify with NOTIFICATION_ID. It then falls through to the shared tail, which stores operation == OPERATION_SHOW in SettingData and sends ACTION_CHANGED. Nothing checks whether the platform will display what was posted. If the app's notifications are switched off, or the user has set the "toolbar" channel to no importance, notify is accepted and dropped. The stored flag becomes true and the broadcast tells the settings screen the toolbar is on, which is false.

The channel case matters because of the comment on createNotificationChannel. Calling it again with an existing id is allowed, but it does not reset an importance the user has lowered. A blocked channel therefore stays blocked across every show request, and re-creating it on each show does not help.

My plan is to decide, inside the show branch and before building anything that depends on it, whether a post would be dropped. A small private static helper answers that. On N and later it returns true when areNotificationsEnabled is false. On O and later it also returns true when getNotificationChannel(CHANNEL) exists and its importance is IMPORTANCE_NONE. The channel was created a few lines earlier in the same branch, so the null check is only defensive. On older releases neither check exists and the helper returns false, which keeps the present behaviour there.

Posting and then reading back whether the notification is active would also work, but the active-notifications query needs M and would still go through a notify call the system throws away. Checking the settings directly is cheaper and reads more plainly.

When the helper reports a block, the service calls manager.cancel(NOTIFICATION_ID) instead of notify. A notification posted before the user blocked the channel should not linger under an id the stored flag now calls off. Otherwise the close and settings PendingIntents, the builder chain and notify run exactly as now, only nested one level deeper. A local boolean, shown, starts false and becomes true only after notify has been called. The tail then stores shown instead of operation == OPERATION_SHOW. For 101 shown stays false, so removal stores false exactly as before. The comment above that line says the flag is true just for a show, and I reword it to say a show that was actually posted. The class javadoc gains a sentence about the blocked case.

The tail itself does not move. Both recognised operations still store, broadcast within the package and call stopSelf(startId). Unknown operations still return START_NOT_STICKY early without touching anything. The broadcast is important in the blocked case. LauncherSetting registers a receiver for ACTION_CHANGED, and it probably re-reads the stored flag and unchecks its switch, so the user sees the toggle refuse instead of a false "on".

Two examples. A start intent carrying 100 while app notifications are disabled currently calls notify, stores true and broadcasts. After the change it calls cancel(100), stores false and broadcasts. The same intent with notifications allowed and the channel at IMPORTANCE_LOW posts the notification with its single close action and stores true, the same as before. A 101 intent still cancels and stores false either way.

The existing Robolectric flow in the tests should be unaffected. It builds the service with a 100 intent, expects one action on the notification under NOTIFICATION_ID and then replays the close intent. The shadow notification manager reports notifications as enabled by default, and the channel is created at low importance. A new test should turn notifications off on the shadow manager, start the service with 100, and assert three things: no notification under NOTIFICATION_ID, the stored toolbar flag is false, and ACTION_CHANGED was still broadcast. A second case can first post the notification, then set the channel's importance to none, send another show, and expect the earlier notification to be gone.

@@ -21,7 +21,9 @@
 
 /**
  * The notification toolbar: operation 100 shows an ongoing notification with a close action,
- * 101 removes it; each change is stored and broadcast.
+ * 101 removes it; each change is stored and broadcast. A show request made while the app's
+ * notifications or the toolbar channel are blocked posts nothing, clears any earlier toolbar
+ * notification and is stored and broadcast as off.
  */
 public class NotificationToolbarService extends Service {
     public static final String ACTION = "com.zentelin.iphone.launcher.ACTION_NOTIFICATION_TOOLBAR";
@@ -47,6 +49,8 @@
         // A null intent or a missing extra yields 0, which takes the early return below.
         int operation = intent == null ? 0 : intent.getIntExtra(EXTRA_OPERATION, 0);
         NotificationManager manager = getSystemService(NotificationManager.class);
+        // Becomes true only once the toolbar notification has actually been posted.
+        boolean shown = false;
         if (operation == OPERATION_SHOW) {
             Notification.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -58,27 +62,51 @@
             } else {
                 builder = new Notification.Builder(this);
             }
-            // With FLAG_UPDATE_CURRENT there is one close PendingIntent for request code 0, and
-            // each show refreshes its extras.
-            PendingIntent close = PendingIntent.getService(this, 0, new Intent(ACTION).setPackage(getPackageName())
-                    .putExtra(EXTRA_OPERATION, OPERATION_REMOVE), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent settings = PendingIntent.getActivity(this, 0, new Intent(this, LauncherSetting.class),
-                    PendingIntent.FLAG_IMMUTABLE);
-            builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(getString(R.string.app_name))
-                    .setContentText(getString(R.string.notification_toolbar_text)).setOngoing(true)
-                    .setContentIntent(settings).addAction(0, getString(R.string.close), close);
-            manager.notify(NOTIFICATION_ID, builder.build());
+            if (isBlocked(manager)) {
+                // The system would drop the post silently, so clear any earlier toolbar
+                // notification and leave shown false instead of storing a flag nothing backs.
+                manager.cancel(NOTIFICATION_ID);
+            } else {
+                // With FLAG_UPDATE_CURRENT there is one close PendingIntent for request code 0, and
+                // each show refreshes its extras.
+                PendingIntent close = PendingIntent.getService(this, 0, new Intent(ACTION).setPackage(getPackageName())
+                        .putExtra(EXTRA_OPERATION, OPERATION_REMOVE), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent settings = PendingIntent.getActivity(this, 0, new Intent(this, LauncherSetting.class),
+                        PendingIntent.FLAG_IMMUTABLE);
+                builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(getString(R.string.app_name))
+                        .setContentText(getString(R.string.notification_toolbar_text)).setOngoing(true)
+                        .setContentIntent(settings).addAction(0, getString(R.string.close), close);
+                manager.notify(NOTIFICATION_ID, builder.build());
+                shown = true;
+            }
         } else if (operation == OPERATION_REMOVE) {
             manager.cancel(NOTIFICATION_ID);
         } else {
             // Unknown operations skip storing, broadcasting and stopSelf.
             return START_NOT_STICKY;
         }
-        // Only 100 or 101 reach this line, so the stored flag is true just for a show.
-        SettingData.setCommonEnableNotificationToolbar(this, operation == OPERATION_SHOW);
+        // Only 100 or 101 reach this line, so the stored flag is true just for a show that was
+        // actually posted.
+        SettingData.setCommonEnableNotificationToolbar(this, shown);
         sendBroadcast(new Intent(ACTION_CHANGED).setPackage(getPackageName()));
         // Stops only if no newer start request has arrived since this one.
         stopSelf(startId);
         return START_NOT_STICKY;
     }
+
+    /**
+     * Reports whether a toolbar notification would be dropped: all notifications of the app are
+     * turned off, or the toolbar channel has been set to no importance. Re-creating the channel
+     * does not undo a block the user chose, so this is checked on every show.
+     */
+    private static boolean isBlocked(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL);
+            return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+        }
+        return false;
+    }
 }
